When registration is attempted with a field left empty, the user only gets a brief message and must find and tap the right input themselves. Make the screen also place the cursor in the reported field and bring up the keyboard, so correcting it is quick.

The checks in attemptRegister run in the order mail, username, password, and the first empty one calls app.showToast with its tip and returns. That tip is the whole response. Focus stays wherever it was, so someone who skipped the username while typing the password reads a message about one field with the cursor still in another. Once the message fades, nothing on the screen points at the input that needs attention.

The activity already has the EditText for each value and an InputMethodManager, so everything needed is at hand. I prefer one small private method that takes the field and its message over repeating the focus and keyboard calls in three branches, where they could drift apart. Marking the field with setError would be another route, but it adds a second form of message next to the existing tip. I keep the tip and its texts as they are and only add the focus move.

Take mail "a@b.example", username "" and password "x". Today the username tip appears and the method returns, with focus untouched. With the change the same tip appears, usernameField takes focus and the keyboard is requested for it. With all three empty, the mail tip still wins and mailField gets the cursor. A username of a single space has length 1, so it passes the check as it does now and triggers no prompt.

The keyboard request needs the same null guard on inputMethodManager that the hiding code uses, and focus has to move first because the keyboard serves the focused view. I ask with SHOW_IMPLICIT, since this is a convenience and the system may decline it, for example with a hardware keyboard attached. A test should pin down that each empty field receives focus along with its own tip, that the earliest empty one is chosen, and that no request is sent in those cases.

@@ -95,15 +95,15 @@
 		// The checks run in the order mail, username, password. Only the first empty field is
 		// reported, and the method then returns without sending any request.
 		if (mail == null || mail.length() == 0) {
-			app.showToast(R.string.verify_mail_null_tip);
+			promptForEmptyField(mailField, R.string.verify_mail_null_tip);
 			return;
 		}
 		if (username == null || username.length() == 0) {
-			app.showToast(R.string.verify_username_null_tip);
+			promptForEmptyField(usernameField, R.string.verify_username_null_tip);
 			return;
 		}
 		if (password == null || password.length() == 0) {
-			app.showToast(R.string.verify_password_null_tip);
+			promptForEmptyField(passwordField, R.string.verify_password_null_tip);
 			return;
 		}
 		// The keyboard is hidden and the progress view shown only after all three checks pass,
@@ -113,6 +113,17 @@
 		}
 		progressView.setVisibility(View.VISIBLE);
 		sendRegisterRequest();
+	}
+	
+	// Shows the tip for an empty field and moves the cursor there, so that the missing value can
+	// be typed straight away.
+	private void promptForEmptyField(EditText field, int messageId) {
+		app.showToast(messageId);
+		// Focus has to move first, because the keyboard is only shown for the focused view.
+		field.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	private void sendRegisterRequest(){
